Cards in the wizard leave empty space for text that isn't there. A description made only of whitespace still gets its gap and an invisible line, and a card without a title still puts the title-to-description gap above its description, on top of the gap under the preview on full cards. Spacing should appear only between parts that actually have something to show, and a full card with no text at all should be just its preview. The measured content height must agree with what is drawn in each case. Cards with a real title keep their current layout, with or without a real description.

The height of a card and its drawn content are worked out separately, and the two sides use different tests for whether a description exists. contentHeight asks whether scaledBlockHeight came back as zero or less, while descriptionBlock asks whether the string is non-empty. The comment in contentHeight says the two must stay in step, yet nothing makes them agree for a description that is only whitespace. For a description holding a single space, descriptionBlock always builds a padded block, whatever the measured height happens to be.

That makes a whitespace-only description wrong either way. If scaledBlockHeight gives a line's height for a space, the card grows by DESC_GAP plus an invisible line. If it gives zero, the measurement omits a gap that is still drawn, and the content can need more room than was set aside. I have not checked which of the two the helper does, but neither is right, so the decision should not rest on it.

The title has a related problem: nothing asks whether it exists at all. titleBlock is always added, and the description always carries DESC_GAP on top, even with no title above it. On a full card the description then sits below IMG_GAP and DESC_GAP together. On a compact card, whose column is centered, the leading gap pushes the description below the true middle. And a full card with neither text still reserves IMG_GAP under the preview for nothing.

The simplest candidate is to change isNotEmpty to isNotBlank in descriptionBlock. That stops the blank description being drawn, but contentHeight would still measure the raw string, and the title case would be untouched. I prefer one answer to "is there text here" that both sides consult, so I add two small private properties on Choice, shownTitle and shownDescription, which are null when the string is blank. Measuring and drawing both start from them, and the agreement the comment asks for no longer depends on what a text helper returns for whitespace.

The gaps then follow from which parts are present. DESC_GAP applies only when both texts are, in contentHeight and in descriptionBlock alike. IMG_GAP belongs to whichever block comes first under the preview, so fullContent puts it on the first entry of a shared list of text blocks instead of tying it to the title. compactContent uses the same list directly. Keeping that list in one helper means both layouts drop missing blocks by the same rule.

Take a full card titled "Medium" with a description of one space. Today the drawn column has IMG_GAP, the title, then 12.0 of padding and a block containing only the space; afterwards it ends at the title, and contentHeight gives 99.0 + 9.0 plus the title's height. Now take an empty title with the description "Quick start". Today at least 21.0 units separate preview and description, plus whatever the empty title block occupies. With the new rule it is 9.0, and contentHeight is 108.0 plus the description's height.

With both texts blank, a full card measures exactly 99.0 and a compact one 0.0, and the compact column receives an empty list of children. It has always had at least the title block until now, so it still has to be checked that Column accepts that; I expect it does. When both texts are real, the same terms are summed in the same order and the same widgets come out, so ordinary cards do not move. WizardScreen takes the maximum of contentHeight over the choices, so one blank description should no longer be able to inflate that maximum. The signatures of contentHeight and card stay as they are, so that caller needs no change.

A test should pin contentHeight for the four combinations of present and blank texts, in both compact and full form. The most telling assertions are that a description of " " measures the same as "", that a blank title with a real description adds no DESC_GAP, and that a full card without text equals IMG. Whitespace such as a lone line break deserves a case too, since isNotBlank treats it as blank. Anyone using such a string as a deliberate spacer would lose that space, which is the behaviour being asked for.

@@ -26,19 +26,27 @@
 object WizardCards {
     /**
      * The unscaled height of a card's content for [choice]: the preview and its
-     * gap (full cards only), the title, and the description only when there is one.
+     * gap (full cards only), then the title and the description, each only when there is one.
      */
     fun contentHeight(choice: Choice, innerW: Double, compact: Boolean): Double {
         // The width is divided by the scale because the text is wrapped unscaled and drawn scaled
         // up, so the wrapped lines fill innerW once they are scaled.
-        val title = scaledBlockHeight(choice.title, innerW / TITLE_SCALE, TITLE_SCALE)
-        val description = scaledBlockHeight(choice.description, innerW / DESC_SCALE, DESC_SCALE)
-        // An empty description adds no gap, which matches descriptionBlock returning null for it;
-        // the two must stay in step or the measured height drifts from the drawn one.
-        val body = if (description <= 0.0) 0.0 else DESC_GAP + description
-
-        // A compact card has no preview above its text.
-        return if (compact) title + body else IMG + IMG_GAP + title + body
+        val title = choice.shownTitle
+            ?.let { scaledBlockHeight(it, innerW / TITLE_SCALE, TITLE_SCALE) } ?: 0.0
+        val description = choice.shownDescription
+            ?.let { scaledBlockHeight(it, innerW / DESC_SCALE, DESC_SCALE) } ?: 0.0
+        // The gap only separates two texts, which matches descriptionBlock; the two must stay in
+        // step or the measured height drifts from the drawn one.
+        val bothTexts = choice.shownTitle != null && choice.shownDescription != null
+        val body = if (bothTexts) DESC_GAP + description else description
+
+        return when {
+            // A compact card has no preview above its text.
+            compact -> title + body
+            // With no text below the preview there is nothing to keep a gap from.
+            choice.shownTitle == null && choice.shownDescription == null -> IMG
+            else -> IMG + IMG_GAP + title + body
+        }
     }
 
     /** A selectable card sized to (cardW, cardH). */
@@ -130,8 +138,10 @@
                         Box(outline, outlined = true, Padding(Insets.all(IMG_BORDER), image)),
                     ),
                 )
-                add(Padding(Insets.top(IMG_GAP), titleBlock(choice, theme, innerW, alpha)))
-                descriptionBlock(choice, theme, innerW, alpha)?.let(::add)
+                // The gap goes to whichever text comes first under the preview.
+                textBlocks(choice, theme, innerW, alpha).forEachIndexed { index, block ->
+                    add(if (index == 0) Padding(Insets.top(IMG_GAP), block) else block)
+                }
             },
         )
     }
@@ -144,39 +154,53 @@
         Column(
             main = MainAxisAlignment.CENTER,
             cross = CrossAxisAlignment.CENTER,
-            children = buildList {
-                add(titleBlock(choice, theme, innerW, alpha))
-                descriptionBlock(choice, theme, innerW, alpha)?.let(::add)
-            },
-        )
-
-    /**
-     * Passing the full length as the typed count shows the whole title at once.
-     */
-    private fun titleBlock(choice: Choice, theme: CardTheme, innerW: Double, alpha: Double): Widget =
-        scaledTypedBlock(
-            choice.title,
-            choice.title.length,
-            innerW / TITLE_SCALE,
-            WizardPalette.of(theme.title, alpha),
-            TITLE_SCALE,
-        )
-
-    /**
-     * An empty description yields null, so no gap and no block are added.
+            children = textBlocks(choice, theme, innerW, alpha),
+        )
+
+    /** The title, or null when it is blank and so has nothing to draw or measure. */
+    private val Choice.shownTitle: String?
+        get() = title.takeIf(String::isNotBlank)
+
+    /** The description, or null when it is blank and so has nothing to draw or measure. */
+    private val Choice.shownDescription: String?
+        get() = description.takeIf(String::isNotBlank)
+
+    /** The card's texts from top to bottom, leaving out the blank ones. */
+    private fun textBlocks(choice: Choice, theme: CardTheme, innerW: Double, alpha: Double): List<Widget> =
+        listOfNotNull(
+            titleBlock(choice, theme, innerW, alpha),
+            descriptionBlock(choice, theme, innerW, alpha),
+        )
+
+    /**
+     * Passing the full length as the typed count shows the whole title at once. A blank title
+     * yields null.
+     */
+    private fun titleBlock(choice: Choice, theme: CardTheme, innerW: Double, alpha: Double): Widget? =
+        choice.shownTitle?.let {
+            scaledTypedBlock(
+                it,
+                it.length,
+                innerW / TITLE_SCALE,
+                WizardPalette.of(theme.title, alpha),
+                TITLE_SCALE,
+            )
+        }
+
+    /**
+     * A blank description yields null, so no gap and no block are added. Without a title above
+     * it, the description is added with no gap.
      */
     private fun descriptionBlock(choice: Choice, theme: CardTheme, innerW: Double, alpha: Double): Widget? =
-        choice.description.takeIf(String::isNotEmpty)?.let {
-            Padding(
-                Insets.top(DESC_GAP),
-                scaledTypedBlock(
-                    it,
-                    it.length,
-                    innerW / DESC_SCALE,
-                    WizardPalette.of(theme.description, alpha),
-                    DESC_SCALE,
-                ),
+        choice.shownDescription?.let {
+            val block = scaledTypedBlock(
+                it,
+                it.length,
+                innerW / DESC_SCALE,
+                WizardPalette.of(theme.description, alpha),
+                DESC_SCALE,
             )
+            if (choice.shownTitle == null) block else Padding(Insets.top(DESC_GAP), block)
         }
 }
 
